The plain-text execution dump for a list of health rules is hard to trust when several ids are given. One unknown id ends the output, so later rules are never reported. Each metric id line also carries ids left over from earlier expressions and rules. I want every requested rule reported, and each expression showing only its own metric ids. Each rule should close with its full metric id set and a count of affected entities by last health. Requests for several ids should end with a summary of rules found, rules not found and metrics shared between rules. The entity definition should sit on its own line.

The method in question is logPolicyExecutionDetails, which takes a list of rule ids and returns one long string for a person to read. It opens a section per rule, looks the rule up with PolicyCache.getPolicyTemplateCache, and prints the affected entities with their critical and warning criteria. That works well enough for a single id. The trouble grows as soon as the list has two or more.

The first fault is the branch for a rule that is not cached. It writes "No health rule found for id", writes the closing delimiter, and then returns the text built so far from inside the loop. Nothing after that id is looked at, and nothing in the output says so. Someone who asks for three rules and gets two sections has to notice the absence alone.

The second fault is metricIdsSet. It is declared once, before the loop over the rules, and every expression adds its ids to it before the whole set is printed. So a line labelled METRIC ID SET directly under an expression really means everything gathered since the call began. The label invites a reader to tie those ids to the expression just above, and that is only right for the first expression printed, or by luck.

Take the request [5, 6, 7]. Rule 5 has one critical expression reading metrics 1 and 2 and one warning expression reading 2 and 3, rule 6 is not cached, and rule 7 has one critical expression reading 3 and 4. Today the section for 5 prints [1, 2] and then [1, 2, 3], although the warning expression never reads metric 1. Section 6 says the rule is not found, and the method returns, so rule 7 does not appear at all.

Ask for [5, 7] instead and rule 7 does appear, but its metric line reads [1, 2, 3, 4]. Two of those ids belong only to rule 5. An operator chasing a wrong evaluation could easily spend time on metrics that rule 7 has nothing to do with, which is the opposite of what a diagnostic dump is for.

With the new lines, [5, 6, 7] gives [1, 2] and [2, 3] under the two expressions of rule 5, then a rule-level set of [1, 2, 3]. Rule 6 gets its not-found section and the loop carries on. Rule 7 prints [3, 4] both under its expression and at rule level. The closing summary lists 5 and 7 as reported, 6 as not found, and metric 3 as read by rules 5 and 7.

I could fix the set by simply moving its declaration inside the rule loop, but that only moves the blur: the second expression of a rule would still show the ids of the first. The scope that matches the label is the expression. The accumulated view does have some value, though, so I keep it where it can be named honestly, as one HEALTH RULE line at the end of each section, and I express the overlap between rules in the summary.

The critical and warning blocks do the same steps with a different condition type and a different prefix. Correcting the metric line in both copies would leave two places to keep in step, so I fold them into one private helper, appendCriteria, which takes the condition type and the label. I pass the label as text instead of deriving it from HealthRuleConditionType, because the printed prefixes "CRITICAL CRITERIA -> " and "WARNING CRITERIA -> " then stay plainly as they are. The null check on getEvalEntities moves into the helper, so a condition type without eval entities is still skipped.

For the count by last health, the value is already being printed for each affected entity, so I turn it into a string once, print it, and count under that string. A TreeMap gives a steady alphabetical order. String.valueOf turns a missing health into the text "null", which is what the builder prints today, and that also keeps the sorted map safe. If getLastEvalResult itself is null the call still fails as it does now; I leave that alone, since it is a separate question.

Metric ids are a different matter. I keep plain hash sets for them and do not sort, because I do not know that getMetricIds never holds a null element. The present HashSet would accept one, while a TreeSet with natural ordering would throw. A dump that used to come out should not start failing for the sake of tidier ordering. The map from metric to rules is a LinkedHashMap for the same reason, since it tolerates a null key.

The cross-rule bookkeeping goes into a small private nested class, ExecutionDetailsSummary, created afresh in each call. Three loose collections in the method would work, but the loop is already long, and the logic that groups rules by metric reads better next to the code that prints it. Because the object is local to the call, nothing is carried from one request to the next.

Some edge cases need a decision. An empty list returns an empty string today, and it still does, because the summary is written only when more than one id is requested. For a single id the summary would merely repeat the section above it. A repeated id such as [5, 5] still gets two sections, but the summary collections are sets, so rule 5 is listed once and is not reported as sharing metrics with itself. A rule with no affected entities prints {} and [] at its end, which is a fair description.

The entity definition is appended without a line break, so the component id text runs straight on from it unless the definition's own toString happens to end with one, which I doubt. Adding the break is a small thing, but it belongs to making this output readable. The signature and the other line labels stay, so callers still receive a string. Anyone who parses this text by machine would notice the new lines; given that it is delimited prose, that is unlikely, though worth checking. The existing test that constructs the operator with a mocked cache manager and calls resolveOpenIncidents does not touch this path.

A test should use cached rules with overlapping metric ids and an unknown id in the middle of the list. It should pin that the rule after the unknown id is reported, that each expression line holds only its own ids, that the rule-level set is the union, and that the summary names the missing id and the shared metric. Two further cases are worth having: a single id produces no summary, and an empty list still gives an empty string. A rule with entities in two different health states would pin the counts.

@@ -35,10 +35,12 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,91 +155,109 @@
     @Override
     public String logPolicyExecutionDetails(List<Long> healthRuleIds) {
 
-        // Appends one delimited section per rule. The metric id set below is shared across all
-        // rules and conditions, so each METRIC ID SET line shows every id gathered so far, not
-        // only the ids of that expression.
+        // Appends one delimited section per requested rule, in request order. Each METRIC ID SET
+        // line shows only the ids of the expression, or of the whole rule, that it is printed for.
+        // When more than one id is requested, a summary across the rules follows the last section.
         StringBuilder result = new StringBuilder();
         //Start logging
 
-        HashSet<Long> metricIdsSet = Sets.newHashSet();
+        ExecutionDetailsSummary summary = new ExecutionDetailsSummary();
 
         for (long healthRuleId : healthRuleIds) {
             LOGGER.log(Level.INFO, "Fetching logs for healthRuleId " + healthRuleId);
             result.append("---------------------STARTING LOGS FOR HEALTH RULE ").append(healthRuleId)
                     .append(" --------------------\n");
             PolicyTemplateCache policyTemplateCache = PolicyCache.getPolicyTemplateCache(healthRuleId);
-            // A missing rule ends the whole method at once with the text built so far, so ids
-            // after it in the list are not reported.
+            // A missing rule gets a section that says so, and the ids after it in the list are
+            // still reported.
             if (policyTemplateCache == null) {
                 result.append("No health rule found for id ").append(healthRuleId).append("\n");
                 result.append("---------------------END OF LOGS FOR HEALTH RULE ").append(healthRuleId)
                         .append("--------------------\n");
-                return result.toString();
-            }
+                summary.addMissingRule(healthRuleId);
+                continue;
+            }
+
+            // Both are filled while the affected entities are printed and shown at the end of the
+            // rule's section.
+            Set<Long> ruleMetricIds = Sets.newHashSet();
+            Map<String, Integer> entitiesByHealth = new TreeMap<>();
+
             // For each affected entity, prints its header lines, then the critical and then the
             // warning criteria of every eval entity.
             for (AffectedEntityPolicy affectedEntityPolicy : policyTemplateCache.getAffectedEntityPolicies()) {
                 EntityDefinition entityDefinition = affectedEntityPolicy.getAffectedEntity();
-                result.append("ENTITY DEFINITION -> ").append(entityDefinition.toString());
+                result.append("ENTITY DEFINITION -> ").append(entityDefinition.toString()).append("\n");
 
                 result.append("AFFECTED ENTITY POLICY -> COMPONENT ID ").append(affectedEntityPolicy.getComponentId())
                         .append("\n");
-                result.append("AFFECTED ENTITY POLICY -> LAST EVAL RESULT ")
-                        .append(affectedEntityPolicy.getLastEvalResult().getHealth()).append("\n");
+                // The health is counted under its printed form, so a missing health counts as "null".
+                String lastHealth = String.valueOf(affectedEntityPolicy.getLastEvalResult().getHealth());
+                result.append("AFFECTED ENTITY POLICY -> LAST EVAL RESULT ").append(lastHealth).append("\n");
+                Integer entityCount = entitiesByHealth.get(lastHealth);
+                entitiesByHealth.put(lastHealth, entityCount == null ? 1 : entityCount + 1);
                 result.append("AFFECTED ENTITY POLICY -> LAST END TIME FOR VIOLATION ")
                         .append(affectedEntityPolicy.getLastEndTimeForViolation()).append("\n");
 
-                // getEvalEntities can return null for a condition type, and that type is then
-                // skipped; the warning block below repeats the same steps for WARNING.
-                Set<EntityDefinition> criticalEvalEntities = affectedEntityPolicy.getEvalEntities(HealthRuleConditionType.CRITICAL);
-                if (criticalEvalEntities != null) {
-                    for (EntityDefinition criticalEvalEntity : criticalEvalEntities) {
-                        ExecutionCriteriaCache criticalCriteria = affectedEntityPolicy.getExecutionCriteriaCache(HealthRuleConditionType.CRITICAL, criticalEvalEntity);
-                        result.append("CRITICAL CRITERIA -> ").append(criticalCriteria.toString()).append("\n");
-
-                        Set<Map.Entry<PolicyLeafCondition, Expression>> expressionEntrySet = criticalCriteria.getConditionVsCalcExpression()
-                                .entrySet();
-                        for (Map.Entry<PolicyLeafCondition, Expression> expressionEntry : expressionEntrySet) {
-                            Expression expression = expressionEntry.getValue();
-                            result.append("CRITICAL CRITERIA -> EXPRESSION -> ").append(expression.toString()).append("\n");
-                            
-                            // Merges the expression's metric ids into the running set; ids {1,2}
-                            // followed by {2,3} leave {1,2,3}, and the set is printed after each
-                            // expression.
-                            metricIdsSet.addAll(Sets.newHashSet(expression.getMetricIds()));
-                            result.append("CRITICAL CRITERIA -> METRIC ID SET -> ").append(metricIdsSet).append("\n");
-                        }
-                    }
-                }
-
-                Set<EntityDefinition> warningEvalEntities = affectedEntityPolicy.getEvalEntities(HealthRuleConditionType.WARNING);
-                if (warningEvalEntities != null) {
-                    for (EntityDefinition warningEvalEntity : warningEvalEntities) {
-                        ExecutionCriteriaCache warningCriteria = affectedEntityPolicy.getExecutionCriteriaCache(HealthRuleConditionType.WARNING, warningEvalEntity);
-                        result.append("WARNING CRITERIA -> ").append(warningCriteria.toString()).append("\n");
-
-                        Set<Map.Entry<PolicyLeafCondition, Expression>> expressionEntrySet = warningCriteria.getConditionVsCalcExpression()
-                                .entrySet();
-                        for (Map.Entry<PolicyLeafCondition, Expression> expressionEntry : expressionEntrySet) {
-                            Expression expression = expressionEntry.getValue();
-                            result.append("WARNING CRITERIA -> EXPRESSION -> ").append(expression).append("\n");
-                            
-                            metricIdsSet.addAll(Sets.newHashSet(expression.getMetricIds()));
-                            result.append("WARNING CRITERIA -> METRIC ID SET -> ").append(metricIdsSet).append("\n");
-                        }
-                    }
-                }
-
-            }
+                appendCriteria(result, affectedEntityPolicy, HealthRuleConditionType.CRITICAL,
+                        "CRITICAL CRITERIA -> ", ruleMetricIds);
+                appendCriteria(result, affectedEntityPolicy, HealthRuleConditionType.WARNING,
+                        "WARNING CRITERIA -> ", ruleMetricIds);
+            }
+
+            // Closes the section with the totals of the rule over all its affected entities.
+            result.append("HEALTH RULE -> AFFECTED ENTITIES BY LAST HEALTH -> ").append(entitiesByHealth)
+                    .append("\n");
+            result.append("HEALTH RULE -> METRIC ID SET -> ").append(ruleMetricIds).append("\n");
+            summary.addReportedRule(healthRuleId, ruleMetricIds);
 
             result.append("---------------------END OF LOGS FOR HEALTH RULE ").append(healthRuleId)
                     .append("--------------------\n");
         }
 
+        // For a single rule the summary would only repeat the section above it.
+        if (healthRuleIds.size() > 1) {
+            summary.appendTo(result);
+        }
+
         //End logging
         return result.toString();
     }
 
+
+    /**
+     * Appends the criteria of one condition type for every eval entity of the affected entity, each
+     * followed by its expressions and the metric ids that the expression reads.
+     *
+     * @param label         the text that starts every appended line
+     * @param ruleMetricIds receives the metric ids of all expressions that are appended
+     */
+    private static void appendCriteria(StringBuilder result, AffectedEntityPolicy affectedEntityPolicy,
+            HealthRuleConditionType conditionType, String label, Set<Long> ruleMetricIds) {
+        // getEvalEntities can return null for a condition type, and that type is then skipped.
+        Set<EntityDefinition> evalEntities = affectedEntityPolicy.getEvalEntities(conditionType);
+        if (evalEntities == null) {
+            return;
+        }
+
+        for (EntityDefinition evalEntity : evalEntities) {
+            ExecutionCriteriaCache criteria = affectedEntityPolicy.getExecutionCriteriaCache(conditionType, evalEntity);
+            result.append(label).append(criteria.toString()).append("\n");
+
+            Set<Map.Entry<PolicyLeafCondition, Expression>> expressionEntrySet = criteria.getConditionVsCalcExpression()
+                    .entrySet();
+            for (Map.Entry<PolicyLeafCondition, Expression> expressionEntry : expressionEntrySet) {
+                Expression expression = expressionEntry.getValue();
+                result.append(label).append("EXPRESSION -> ").append(expression.toString()).append("\n");
+
+                // Prints the ids of this expression alone; the caller's set collects them for the
+                // whole rule, so {1,2} followed by {2,3} prints both and leaves {1,2,3} there.
+                Set<Long> expressionMetricIds = Sets.newHashSet(expression.getMetricIds());
+                result.append(label).append("METRIC ID SET -> ").append(expressionMetricIds).append("\n");
+                ruleMetricIds.addAll(expressionMetricIds);
+            }
+        }
+    }
 
     /**
      * Resolves the open incident of the given health rule and affected entity.
@@ -303,4 +323,54 @@
         eventReactorProcessor.addEventTypeForEventReactorProcessor(eventType);
         LOGGER.log(Level.INFO, "Added event type " + eventType.name() + " for event reactor processor.");
     }
+
+    /**
+     * Gathers what the closing summary of one logPolicyExecutionDetails call shows. Rule ids are kept
+     * in request order, and an id that is requested twice is listed once.
+     */
+    private static final class ExecutionDetailsSummary {
+
+        private final Set<Long> reportedRuleIds = new LinkedHashSet<>();
+        private final Set<Long> missingRuleIds = new LinkedHashSet<>();
+        /**
+         * Maps each metric id to the reported rules whose expressions read it.
+         */
+        private final Map<Long, Set<Long>> ruleIdsByMetricId = new LinkedHashMap<>();
+
+        void addMissingRule(long healthRuleId) {
+            missingRuleIds.add(healthRuleId);
+        }
+
+        void addReportedRule(long healthRuleId, Set<Long> metricIds) {
+            reportedRuleIds.add(healthRuleId);
+            for (Long metricId : metricIds) {
+                Set<Long> ruleIds = ruleIdsByMetricId.get(metricId);
+                if (ruleIds == null) {
+                    ruleIds = new LinkedHashSet<>();
+                    ruleIdsByMetricId.put(metricId, ruleIds);
+                }
+                ruleIds.add(healthRuleId);
+            }
+        }
+
+        void appendTo(StringBuilder result) {
+            result.append("---------------------SUMMARY OF REQUESTED HEALTH RULES--------------------\n");
+            result.append("SUMMARY -> HEALTH RULES REPORTED -> ").append(reportedRuleIds).append("\n");
+            result.append("SUMMARY -> HEALTH RULES NOT FOUND -> ").append(missingRuleIds).append("\n");
+
+            // Only metrics read by at least two different rules are listed.
+            boolean anyShared = false;
+            for (Map.Entry<Long, Set<Long>> usage : ruleIdsByMetricId.entrySet()) {
+                if (usage.getValue().size() > 1) {
+                    result.append("SUMMARY -> METRIC ID ").append(usage.getKey())
+                            .append(" -> READ BY HEALTH RULES ").append(usage.getValue()).append("\n");
+                    anyShared = true;
+                }
+            }
+            if (!anyShared) {
+                result.append("SUMMARY -> NO METRIC ID IS READ BY MORE THAN ONE HEALTH RULE\n");
+            }
+            result.append("---------------------END OF SUMMARY--------------------\n");
+        }
+    }
 }
